A thread waiting for its task's parallel port info can lose it even though the evaluator has set it. The info is only readable from the single current value, so if that value is cleared, or replaced by info for another job or attempt, before the waiting thread runs again, the waiter misses its own info. Once matching info is set during a wait, that caller should get it whatever happens to the current value afterwards, including when it lands just as the timeout expires. Interrupted waits, the current value and clearing should otherwise behave as now.

The manager keeps one current value, fParallelPortInfo, a pair of the identifier that set it and the info string. A thread in waitForParallelPortInfo builds a predicate over that shared field, creates a condition from it, registers the condition in fWaiters and awaits. When setParallelPortInfo runs, it replaces the field and signals every registered condition. The waiter then goes back to the shared field to fetch its answer.

The weak point is the gap between the signal and the moment the waiter runs again. signalAll does not hand over the lock; the setter still holds fLock until its finally block, and the waiter has to reacquire it. Any other thread that gets the lock first can call clearParallelPortInfo, which nulls the field, or another setParallelPortInfo, which replaces it. The waiter was told its info had arrived, but the only place it can look no longer holds it.

What happens next depends on how the predicate condition's await behaves. If it tests the predicate again after waking, which is probably the case, the waiter finds it false and goes back to sleep until its timeout, then returns null. If it does not, the expression fParallelPortInfo.getSecond() either dereferences null after a clear or returns a string that belongs to another job after a replacement. None of these is right, so I do not need to settle which one applies before fixing the cause.

Take a waiter for job 7, attempt 1. The evaluator sets "portA" for that job and attempt, and the setter signals. Before the waiter gets the lock, the info is cleared. Under the present lines the predicate's first test, fParallelPortInfo != null, is false, and "portA" is gone for good. With the new lines the setter has already stored the pair in the waiter's own record, so the clear touches only the shared field and the call returns "portA".

The second example is a replacement. The same waiter is signalled for "portA", and then info "portB" for job 8 is set before it wakes. Today the shared pair names job 8, isSameJob presumably fails for job 7, and the waiter is back to waiting. In the new form the second call offers the "portB" pair to the job 7 waiter, which declines it and keeps "portA". A waiter for job 8 registered at the same time accepts "portB", so each gets its own.

The fix therefore is to make delivery part of setting. Each call in progress gets a small Waiter object holding the identifier it searches for, its condition and the pair it has accepted. The setter offers the new pair to each waiter while it holds fLock, and a match is recorded before the signal goes out. The predicate becomes a question about the waiter's own state, namely whether it has accepted something, and that answer never turns from true back to false.

I considered keeping the shared field and making clearParallelPortInfo hold off until signalled waiters had read it. That would make clearing block on other threads, and it would do nothing for replacement by a second set. WorkerService calls both set and clear on this manager, and neither should start depending on how quickly a waiter gets scheduled. Another option is a map of info per task, but then something has to decide when entries expire, and getParallelPortInfo needs a single current value anyway. Keeping the result with the waiter gives it exactly the lifetime of the call that wants it.

The matching rule does not change. It is still the same job and the same attempt number, moved from the anonymous predicate into the waiter's accept method, with the comparison inverted because a mismatch returns early. I keep the whole pair in the waiter and not just the string, so acceptance is marked by the pair being present. That way the predicate does not depend on the string's value; a null string is forbidden only by an assert, and testing the string itself would leave such a waiter unsatisfied.

Info that is already current when the wait starts still has to count. Today the predicate sees it through the shared field. Since the new predicate looks only at the waiter, the call offers the current pair to its new waiter before registering it, all under fLock. It then still calls await and does not return early, so a thread that is already interrupted goes through the same await call as before and the InterruptedException branch keeps its role.

Signalling gets simpler too. At present every condition is signalled, and PredicateNotTrueException is caught and ignored for those whose predicate does not hold. Once only accepting waiters are signalled, the predicate is true at that moment by construction, so there is nothing to swallow. I drop the catch along with its import. If that exception did appear later it would mean the bookkeeping is broken, and hiding it would be wrong. It has to be unchecked already, because signalAll on the standard Condition interface declares nothing, so removing the catch is safe for compilation.

The timeout has a matching race. A wait can expire while a setter holds the lock, and the setter can record matching info before the waiter reacquires it. The present code trusts the boolean from await, so whether the info comes back depends on when that boolean is decided. I read the accepted pair after await and ignore the flag: if something was accepted the caller gets it, otherwise null. This may return info slightly after the deadline, but the thread is already back under the lock by then, and throwing away an answer it holds helps nobody.

Two setters for the same job and attempt before the waiter wakes are the remaining case. The waiter overwrites its accepted pair each time, so it returns the most recent matching string, which is what reading the shared field gives today when both sets match. Several threads waiting for the same task each have their own Waiter, and each accepts the same pair. Removal in the finally block works by object identity because Waiter does not override equals, so one caller leaving cannot unregister another.

Several comments need to follow the behaviour. The one on fWaiters describes a list of conditions, and the one in the setter says every waiter is signalled; both become false. The comment in clearParallelPortInfo says waiters keep waiting for a matching set, which now holds only for those that have not accepted anything yet. The setter's and the waiting method's documentation should also state the delivery promise, since that is what a caller relies on.

A test should pin down the ordering without depending on luck. The most direct form starts a waiter, lets it block, and then sets matching info and clears it straight away from one thread, repeated many times, expecting the string each time. A second does the same with a set for a different job in place of the clear. Others should check that a wait with matching info already current returns it, that info for another attempt of the same job leaves the waiter waiting until its timeout gives null, and that getParallelPortInfo returns null after a clear even though a waiter has received its string.

@@ -4,7 +4,6 @@
 import com.mathworks.toolbox.distcomp.util.Pair;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 import com.mathworks.toolbox.parallel.util.concurrent.Predicate;
-import com.mathworks.toolbox.parallel.util.concurrent.PredicateNotTrueException;
 import com.mathworks.toolbox.parallel.util.concurrent.ReentrantLock;
 
 import java.util.ArrayList;
@@ -17,6 +16,9 @@
  * <p/>
  * It is responsible for coordinating the waiting and signaling among threads
  * calling {@link WorkerImpl#setParallelPortInfo}, {@link WorkerImpl#getParallelPortInfo} and {@link WorkerImpl#waitForParallelPortInfo}.
+ * <p/>
+ * Information that is set is handed to each matching waiter directly, so clearing or replacing the
+ * current information afterwards does not take it away from a thread that was waiting for it.
  */
 final class ParallelPortInfoManager {
 
@@ -25,11 +27,11 @@
      */
     private final ReentrantLock fLock = new ReentrantLock();
     /**
-     * Conditions of the threads currently blocked in waitForParallelPortInfo, guarded by fLock.
-     * Each waiter adds its own condition before awaiting and removes it in a finally block, so the
+     * The calls to waitForParallelPortInfo currently in progress, guarded by fLock.
+     * Each call adds its own waiter before awaiting and removes it in a finally block, so the
      * list holds only live waiters.
      */
-    private List<Condition> fWaiters = new ArrayList<Condition>();
+    private final List<Waiter> fWaiters = new ArrayList<Waiter>();
 
     /**
      * All accesses to this field should be done while holding fLock.
@@ -56,6 +58,9 @@
      * Set the parallel port info received from the evaluator.
      * <p>
      * <b>It does not set any ParallelPort objects</b>
+     * <p>
+     * Every thread already waiting for this job and task attempt receives the info, even if it is
+     * cleared or replaced before that thread runs again.
      *
      * @param idTaskLocation the job and task id and task location
      * @param parallelPortInfo the parallel port info
@@ -68,14 +73,12 @@
 
         fLock.lock();
         try {
-            // Replaces any earlier value. Every registered waiter is signalled, not only a
-            // matching one, because each condition tests its own predicate against this new value.
+            // Replaces any earlier value. Only waiters that accept the new value are signalled;
+            // the others keep waiting, or keep what they have already accepted.
             fParallelPortInfo = new Pair<>(idTaskLocation, parallelPortInfo);
-            for (Condition waiter : fWaiters) {
-                try {
-                    waiter.signalAll();
-                } catch (PredicateNotTrueException ignored) {
-                    // Ignored; the waiter keeps waiting.
+            for (Waiter waiter : fWaiters) {
+                if (waiter.accept(fParallelPortInfo)) {
+                    waiter.signal();
                 }
             }
         } finally {
@@ -101,12 +104,14 @@
      * Wait for the parallel port info to become available
      * <p/>
      * Wait for {@link WorkerImpl#setParallelPortInfo} to set the requested parallel port info.
+     * Info set during the wait is returned even if it has since been cleared or replaced.
      *
      * @param searchingForTaskIdLocation the job and task id.
      * @param timeout the time to wait for
      * @param timeUnit the time unit of the wait
      *
-     * @return the parallel port info if it is set within the time requested, null otherwise.
+     * @return the parallel port info if it is set before the wait ends, null if the wait times out
+     * without it or is interrupted.
      */
     String waitForParallelPortInfo(final JobAndTaskIdentifier searchingForTaskIdLocation,
                                    final long timeout,
@@ -117,27 +122,17 @@
 
         fLock.lock();
         try {
-            final Predicate waitingForConditionPredicate = new Predicate() {
-                public boolean test() {
-                    // A waiter matches only when the stored info is for the same job and the same
-                    // task attempt number. Waiters for another job or attempt stay blocked until
-                    // their own match or their timeout.
-                    return fParallelPortInfo != null
-                            && searchingForTaskIdLocation.isSameJob(fParallelPortInfo.getFirst())
-                            && searchingForTaskIdLocation.getTaskAttemptIdentifier().getAttemptNum() == fParallelPortInfo.getFirst().getTaskAttemptIdentifier().getAttemptNum();
-                }
-            };
-
-            final Condition waitingForCondition =
-                    fLock.newPredicateCondition(waitingForConditionPredicate);
+            final Waiter waiter = new Waiter(searchingForTaskIdLocation);
+            // The info may have been set before this call.
+            if (fParallelPortInfo != null) {
+                waiter.accept(fParallelPortInfo);
+            }
 
             // Registered while fLock is held, and await releases the lock, so a set call cannot
             // slip in between registration and the start of the wait.
-            fWaiters.add(waitingForCondition);
+            fWaiters.add(waiter);
             try {
-                final boolean isConditionMet = waitingForCondition.await(timeout, timeUnit);
-                // await returns with fLock held again, so the value is read under the lock.
-                return isConditionMet ? fParallelPortInfo.getSecond() : null;
+                return waiter.awaitInfo(timeout, timeUnit);
             } catch (InterruptedException ie) {
                 PackageInfo.LOGGER.log(DistcompLevel.ONE, "Interrupted while waiting for parallel port info.");
                 // Restores the interrupt status so callers further up still see the interruption.
@@ -147,7 +142,7 @@
             } finally {
                 // Removed whether the wait succeeded, timed out or was interrupted, so later set
                 // calls never signal a condition nobody waits on.
-                fWaiters.remove(waitingForCondition);
+                fWaiters.remove(waiter);
             }
 
         } finally {
@@ -161,11 +156,56 @@
     void clearParallelPortInfo() {
         fLock.lock();
         try {
-            // Clearing does not wake waiters; they keep waiting for a matching set or their
-            // timeout.
+            // Clearing does not wake waiters. Those that have accepted info keep it; the others
+            // keep waiting for a matching set or their timeout.
             fParallelPortInfo = null;
         } finally {
             fLock.unlock();
         }
     }
+
+    /**
+     * A call to waitForParallelPortInfo in progress. It keeps its own reference to the info that
+     * satisfied it. All methods must be called while holding fLock.
+     */
+    private final class Waiter {
+        private final JobAndTaskIdentifier fSearchingFor;
+        private final Condition fInfoAccepted;
+        private Pair<JobAndTaskIdentifier, String> fAcceptedInfo;
+
+        Waiter(final JobAndTaskIdentifier searchingFor) {
+            fSearchingFor = searchingFor;
+            fInfoAccepted = fLock.newPredicateCondition(new Predicate() {
+                public boolean test() {
+                    return fAcceptedInfo != null;
+                }
+            });
+        }
+
+        /**
+         * Keep the info if it is for the same job and the same task attempt number.
+         *
+         * @return true if the info was kept, false if it is for another job or attempt.
+         */
+        boolean accept(final Pair<JobAndTaskIdentifier, String> info) {
+            final JobAndTaskIdentifier setBy = info.getFirst();
+            if (!fSearchingFor.isSameJob(setBy)
+                    || fSearchingFor.getTaskAttemptIdentifier().getAttemptNum() != setBy.getTaskAttemptIdentifier().getAttemptNum()) {
+                return false;
+            }
+            fAcceptedInfo = info;
+            return true;
+        }
+
+        void signal() {
+            fInfoAccepted.signalAll();
+        }
+
+        String awaitInfo(final long timeout, final TimeUnit timeUnit) throws InterruptedException {
+            // The result of await is not used: info accepted just as the wait timed out, before
+            // this thread held fLock again, is still returned.
+            fInfoAccepted.await(timeout, timeUnit);
+            return fAcceptedInfo == null ? null : fAcceptedInfo.getSecond();
+        }
+    }
 }
